The mapper can only wrap a String in a TextAction with one of three fixed codes: 24, 25 or 23, picked by variants 0 to 2. A screen that needs another code has no way to get one. A new variant number would not help either, because any unknown variant already means "pass a Long through", so a String sent to it fails on the cast.

Callers should be able to get a String-wrapping mapper for any TextAction code they choose. The existing variants 0, 1 and 2 must keep producing 24, 25 and 23 exactly as they do now.

Today the mapper stores only a `callback` and a `variant`. `invoke` switches on the variant. Cases 0, 1 and 2 are three copies of the same block: cast the argument to String, reject null with `Intrinsics.checkNotNullParameter("value", s)`, call the callback with `new TextAction(s, N)` and return `Unit.INSTANCE`. The only difference between them is the literal N, which is 24, 25 and 23. The comment inside case 0 says exactly this.

The TextAction code is therefore baked into the variant number. The set of codes is closed at three. The constructor takes only `(Function1 callback, int variant)`, and the screen code builds its text mappers as `new ValueMapper(function, 0)`, `new ValueMapper(function, 1)` and `new ValueMapper(function, 2)`.

The obvious extension would be to claim variant 5 for the next code, but that is a trap. The `default` branch treats every variant other than 0 to 4 as a Long pass-through, so 5 already has a meaning. Repurposing it would silently change any mapper built with that number today. Even setting that aside, each new code would cost another copied block and another magic number. The need is for a code chosen by the caller, not a fourth fixed one.

So I want the code to be data on the instance rather than a branch in the switch. I will add a `textCode` field and fold cases 0, 1 and 2 into one block that builds `new TextAction(s, textCode)`. The public two-argument constructor keeps its signature. It delegates to a private three-argument constructor and fills `textCode` from a small static helper, `defaultTextCode`, which maps 0 to 24, 1 to 25 and 2 to 23. Those are the same pairs the current literals encode. Every existing `new ValueMapper(function, 0/1/2)` call then gets the same TextAction as before.

For other codes I will add a static factory, `forTextCode(Function1 callback, int textCode)`. It builds a mapper on variant 0 with the given code, so it runs through the shared text path. Callers need to know this name, which is why the task describes the outcome rather than the mechanism.

I am keeping the three-argument constructor private on purpose. A public one would allow combinations like variant 3 or 4 with a text code, where the code is meaningless and would only confuse a reader. The factory admits only the shape that makes sense: a String path with a chosen code. For variants other than 0 to 2, `defaultTextCode` returns -1. That value is never read, because only the merged text case consults `textCode`, and it makes no claim to be a real code.

Here is how the examples come out. With `new ValueMapper(fn, 1).invoke("abc")`, the current lines hit case 1 and call `fn` with `TextAction("abc", 25)`. The new lines hit the merged case with `textCode` set to 25 by `defaultTextCode(1)`, so the result is the same `TextAction("abc", 25)` and `Unit.INSTANCE` is returned. For a code of 30 there is no way to ask for it today. The closest attempt, an unknown variant such as `new ValueMapper(fn, 7).invoke("abc")`, falls into `default` and throws a ClassCastException on `(Long) o`. Under the new lines, `ValueMapper.forTextCode(fn, 30).invoke("abc")` calls `fn` with `TextAction("abc", 30)` and returns `Unit.INSTANCE`.

A few edge cases need care. A mapper from `forTextCode` reports `variant` as 0. That is honest, because it takes the text path, but code elsewhere that compares `variant` to 0 to mean "code 24" would be misled. I expect nothing does that, but it is worth checking. Null handling does not change: the merged case still calls `checkNotNullParameter("value", s)` before the callback, so a null String is rejected before `fn` runs, whatever the code. Variant 3's StatementHolder path, variant 4's snapshot registration under `Store.lock`, and the Long pass-through in `default` are all outside the merged block and keep their bodies.

Two comments have to follow the change. The header currently says variants 0 to 2 wrap a String "each with a different code". It should name the default codes 24, 25 and 23 and mention that a mapper with any other code can be built. The comment inside case 0 says the three variants differ only in the literal argument. Once the literals are gone that is false, so it becomes a note that the three variants share one path and take their code from `textCode`.

A test should pin down the compatibility first: the two-argument constructor with variants 0, 1 and 2 passes TextActions with codes 24, 25 and 23 to the callback, and each returns `Unit.INSTANCE`. It should then check that `forTextCode` with an arbitrary code, say 30, passes that code through. It should check that a null String is rejected without invoking the callback on both kinds of text mapper. Finally, it should confirm that variant 3 and the default Long branch behave as before, so the merge did not disturb the other cases.

@@ -1,6 +1,7 @@
 /*
  * Maps one incoming value for a callback, chosen by variant. Variants 0 to 2 wrap a non-null
- * String in a TextAction, each with a different code. Variant 3 wraps a SqlStatement in a
+ * String in a TextAction with the codes 24, 25 and 23; forTextCode builds a mapper that wraps
+ * Strings with any other code instead. Variant 3 wraps a SqlStatement in a
  * StatementHolder, and these four variants return Unit. Variant 4 turns a Request into a Snapshot
  * through the callback and records it as open. Any other variant passes a Long through and returns
  * whatever the callback returns.
@@ -20,39 +21,53 @@
 public final class ValueMapper implements Function1 {
     public final int variant;
     public final Function1 callback;
+    public final int textCode;
 
     public ValueMapper(Function1 callback, int variant) {
+        this(callback, variant, defaultTextCode(variant));
+    }
+
+    private ValueMapper(Function1 callback, int variant, int textCode) {
         this.variant = variant;
         this.callback = callback;
+        this.textCode = textCode;
+    }
+
+    /**
+     * Returns a mapper that wraps each non-null String in a TextAction with the given code,
+     * the same way variants 0 to 2 do with their fixed codes.
+     */
+    public static ValueMapper forTextCode(Function1 callback, int textCode) {
+        return new ValueMapper(callback, 0, textCode);
+    }
+
+    private static int defaultTextCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 24;
+            case 1:
+                return 25;
+            case 2:
+                return 23;
+            default:
+                // Not a text variant; the code is never read.
+                return -1;
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
             case 0:
-                {
-                    Function1 callback = this.callback;
-                    String s = (String) o;
-                    // Variants 0, 1 and 2 differ only in the second TextAction argument: 24, 25
-                    // and 23.
-                    Intrinsics.checkNotNullParameter("value", s);
-                    callback.invoke(new TextAction(s, 24));
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Function1 callback = this.callback;
-                    String s = (String) o;
-                    Intrinsics.checkNotNullParameter("value", s);
-                    callback.invoke(new TextAction(s, 25));
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     Function1 callback = this.callback;
                     String s = (String) o;
+                    // Variants 0, 1 and 2 share this path. The second TextAction argument is
+                    // textCode: 24, 25 or 23 by variant, or the code given to forTextCode.
                     Intrinsics.checkNotNullParameter("value", s);
-                    callback.invoke(new TextAction(s, 23));
+                    callback.invoke(new TextAction(s, textCode));
                     return Unit.INSTANCE;
                 }
             case 3:
